A status action that carries only a count cannot be written to an entity reference without losing the type already stored there, because applying it replaces the whole stored status action. There is also no way to unset a type or count once it has a value, since null is ignored. We want to unset either field, and to write an action onto an entity reference so that the type and count it says nothing about survive, while those it sets or unsets take effect. The base action is still written whole. Existing applying and null handling must stay as they are.

The class wraps a StatusActionProto builder, and its state reaches an entity reference only through applyTo. That method is a single statement: it calls setStatusAction with a freshly built proto. Setting a message field replaces the old message, so whatever type or count sat in the slot is gone, even if this action never had an opinion on it. The class does know which fields are unset, since its getters report them as absent, but that knowledge is lost when the action is applied.

The second gap is in the setters. Both setType and setCount act only on a non-null argument, so passing null leaves the earlier value in the builder. That is sensible for JSON input, where a null probably means nothing was supplied, and Action registers this class as a JSON subtype, so Jackson probably drives these setters. But it leaves no way to take a value back. An action loaded with a count keeps some count for as long as the object lives.

The two gaps belong together. Once an action can be laid over a stored one, "not mentioned" and "remove this" need to be different statements. A cleared protobuf builder field looks just like one that was never set, so the builder alone cannot carry the distinction. I therefore keep two private booleans, typeCleared and countCleared, next to the builder. clearType and clearCount clear the builder field and raise the flag, and a setter given a real value lowers it again. A null passed to a setter still does nothing, so it neither clears a field nor cancels an earlier clear.

The obvious alternative is to make applyTo itself preserve what is in the slot. I reject that because it overrides a method of the parent type and its callers get full replacement today; some may well rely on stale values disappearing. Making null mean "clear" is also wrong, as it would change what existing callers and JSON payloads with explicit nulls get. So the new behaviour goes into a separate method, mergeInto, with the same parameter and return type as applyTo, and applyTo keeps its body.

mergeInto starts from builder.getStatusAction().toBuilder() and decides each field separately: cleared here means clear it, set here means overwrite it, otherwise leave it. I considered protobuf's own mergeFrom, but it cannot express removal, and it would also fold in whatever base action the status builder holds. Two explicit branches are easier to check. An empty slot needs no special treatment, because the getter returns the default instance, which has neither field set.

The base action is the one part I do not merge. It is held by WorkflowAction, and I have no presence information for its fields here, so mergeInto attaches getActionBuilder() whole, in line with the class comment's description of applyTo. The consequence is that an action made with an empty base action overwrites the stored one, so a caller doing a partial update has to bring the right base. The method comment says so, because a reader could otherwise assume that everything in the slot is preserved.

Take an entity reference whose status action has some type T and count 3, and an action on which only setCount(5) was called. Today applyTo leaves the slot with count 5 and no type. With mergeInto the slot ends up with T and count 5, while applyTo still gives count 5 alone. Now take an action holding count 5 on which someone wants no count: setCount(null) leaves 5 in place, today and afterwards. After clearCount the builder has no count, so applyTo writes none, and mergeInto over the stored action removes the 3 and keeps T.

Zero deserves a thought. setCount(0) is a real value, so it lowers the flag and marks the field as present, and mergeInto writes 0 over the stored count instead of leaving 3. Order matters as well: clearCount followed by setCount(2) has to write 2, which is why the setter resets the flag. mergeInto does not reset the flags, so laying the same action over several references gives each the same treatment.

Tests should pin the count-only merge keeping the type, the mirror case for a type-only action, a clear removing the stored field, a clear followed by a set, a zero count, a null after a clear, and a merge into an empty slot. One more should confirm that applyTo on a populated slot still replaces everything. The class comment describes only the wrapped fields, the getters, applyTo and null-ignoring setters, so it has to cover clearing and merging too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status action protobuf holding a status type and a count, with the base action kept by
- * WorkflowAction. Getters report unset fields as absent and setters ignore null. applyTo builds
- * the proto with the current base action and stores it in an entity reference's status-action
- * slot.
+ * WorkflowAction. Getters report unset fields as absent and setters ignore null; the clear methods
+ * unset a field. applyTo builds the proto with the current base action and stores it in an entity
+ * reference's status-action slot, replacing what was there. mergeInto writes to the same slot but
+ * keeps the type and count already there unless this action sets or clears them.
  */
 package com.hubspot.content;
 
@@ -15,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatusAction extends WorkflowAction {
     private final ProtoMessages.StatusActionProto.Builder statusBuilder;
+    // The builder cannot tell a cleared field from one never set; mergeInto needs the difference.
+    private boolean typeCleared;
+    private boolean countCleared;
 
     public StatusAction() {
         super();
@@ -44,7 +48,17 @@
     public void setType(ProtoMessages.StatusActionProto.StatusType type) {
         if (type != null) {
             this.statusBuilder.setType(type);
+            this.typeCleared = false;
         }
+    }
+
+    /**
+     * Unsets the type. mergeInto then also removes a type already in the entity reference, until a
+     * new type is set here.
+     */
+    public void clearType() {
+        this.statusBuilder.clearType();
+        this.typeCleared = true;
     }
 
     /**
@@ -61,7 +75,17 @@
     public void setCount(Integer count) {
         if (count != null) {
             this.statusBuilder.setCount(count);
+            this.countCleared = false;
         }
+    }
+
+    /**
+     * Unsets the count, which is not the same as setting it to 0. mergeInto then also removes a
+     * count already in the entity reference, until a new count is set here.
+     */
+    public void clearCount() {
+        this.statusBuilder.clearCount();
+        this.countCleared = true;
     }
 
     private ProtoMessages.StatusActionProto buildAction() {
@@ -74,4 +98,24 @@
     public ProtoMessages.EntityRef.Builder applyTo(ProtoMessages.EntityRef.Builder builder) {
         return builder.setStatusAction(buildAction());
     }
+
+    /**
+     * Like applyTo, but a type or count already in the slot survives unless this action sets or
+     * clears it. The base action is not merged: the current one replaces the one in the slot.
+     */
+    public ProtoMessages.EntityRef.Builder mergeInto(ProtoMessages.EntityRef.Builder builder) {
+        // An empty slot reads as the default instance, so it needs no case of its own.
+        ProtoMessages.StatusActionProto.Builder merged = builder.getStatusAction().toBuilder();
+        if (this.typeCleared) {
+            merged.clearType();
+        } else if (this.statusBuilder.hasType()) {
+            merged.setType(this.statusBuilder.getType());
+        }
+        if (this.countCleared) {
+            merged.clearCount();
+        } else if (this.statusBuilder.hasCount()) {
+            merged.setCount(this.statusBuilder.getCount());
+        }
+        return builder.setStatusAction(merged.setBaseAction(getActionBuilder()).build());
+    }
 }
